The chapter list can only ever show the first page the server returns. The screen already has a page indicator and "previous page" and "next page" controls, but nothing fills them in or reacts to them. For any book longer than one page, the later chapters cannot be reached from this list.

The wanted outcome:
- The list pages through the whole book.
- It shows where the reader is, as current page over total pages.
- Stepping past either end is not possible.
- Each page keeps the sort order the user chose.
- Changing the sort starts again from the first page of the new order.

Today `getBookChapter(int sort)` always builds its URL from the `page` field. That field starts at 0 and is then overwritten with whatever `nowPage` the server reports, and nothing else ever changes it. So every request, whether the first load or a sort toggle, asks for the same page. The activity binds `tvBookChapterPages`, `tvBookChapterNextPage` and `tvBookChapterPreviousPage`, but never sets their text, enables them or listens to them. The server clearly pages its results: it takes a `page` parameter and answers with `nowPage` next to a total `sectionCount`. That makes the missing paging a real gap rather than an unused leftover.

My plan is to pass the page to request as a second argument, `getBookChapter(int sort, final int requestPage)`. The `page` field then keeps meaning "the page the list currently shows" and changes only when a response arrives. The alternative the code suggests is to bump `page` before calling. That leaves `page` wrong while a request is pending or after it fails, and then the indicator and the bounds checks would describe a page that never loaded.

The server's numbering is not something I want to assume. The first request sends 0, and I cannot tell from here whether `nowPage` comes back as 0 or 1 for it. So I record a `firstPage`: whenever a response answers a request for page 0, its `nowPage` becomes `firstPage`. From then on:
- The reader-facing index is `page - firstPage + 1`.
- "previous" is allowed while `page > firstPage`.
- Steps request `page - 1` or `page + 1` in the server's own numbering.

The response carries a total chapter count but, as far as this code uses it, no page count. I derive the page size from the data instead. `pageSize` keeps the longest `sectionList` seen so far, and `totalPages` is `max(1, ceil(sectionCount / pageSize))`, falling back to 1 while `pageSize` is still 0. Page 0 is always the first one loaded, for the initial request and after every sort change. For any book longer than a page, that first page is full, so `pageSize` becomes the server's page size right away. For a short book the first page holds everything, and the formula gives one page. The max keeps the estimate from shrinking when a short last page arrives. The outer `max(1, …)` stops a book with `sectionCount` 0 from showing "1/0".

Here is a concrete case: `sectionCount` 120, a first page of 50 entries, and `nowPage` 1 for the page-0 request.
- Under the present lines, chapters 51 to 120 can never be listed, and the page views show nothing useful.
- Under the new lines, `firstPage` is 1, `pageSize` 50 and `totalPages` 3. The indicator reads "1/3", previous is disabled and next is enabled.
- Tapping next requests page 2. Once `nowPage` 2 comes back, the indicator reads "2/3" and both buttons are enabled.
- On page 3 only previous stays enabled.

A short book, with `sectionCount` 12, twelve entries and `nowPage` 0, gives "1/1" with both buttons disabled.

A single helper, `updatePageControls()`, sets the indicator text and enables each button from `page`, `firstPage` and `totalPages`. `getBookChapter` disables both buttons as soon as it sends a request. That prevents stacking requests while one is pending, on top of the existing fast-double-click check. The helper then runs on every way a request can end:
- After any parsed response, whatever the code.
- In the `JSONException` catch.
- In the Volley error listener.

When a request fails, `page` has not moved, so the buttons come back in the state that matches the last good page. Pressing the same button again simply retries the same step. The comment in the error listener says the request is not retried, so I will reword it to say the buttons return.

`initView` also disables both buttons up front. When `bookId` is -1, `getBookChapter` does nothing, and no response ever arrives to set the controls. Leaving the buttons enabled there would only offer clicks that go nowhere.

The sort toggle now calls `getBookChapter(0, 0)` or `getBookChapter(1, 0)`. Before, it resent whatever `nowPage` the server last reported. Without paging that was always the first page, so nothing visible changes for the sort button alone. Once paging exists, staying on page 3 after flipping the order would show an arbitrary middle slice, and starting over is what a user expects. The paging buttons need the current sort, and `sortUp` already tracks exactly that after each toggle, so they pass `sortUp ? 1 : 0` and need no new field. The first load becomes `getBookChapter(0, 0)`, which sends the same page and sort as today.

Two requests can overlap, for example a sort click followed quickly by another. Each response updates `page`, `firstPage` and `totalPages` from its own values, and the list is already cleared and refilled per response. So the last response to arrive decides both the list and the controls, and they cannot disagree. `firstPage` is only ever set from a page-0 request. The server's first-page number does not depend on sort order, so the two sorts share it safely.

After each successful load I also scroll the recycler view back to position 0. Moving to a new page while left at the bottom of the old one would be disorienting. Since the list is emptied and refilled, this costs nothing for the first load or a sort change.

A `JSONException` in the middle of the loop can leave `page` already updated while `totalPages` still holds the previous value. Calling the helper in the catch still leaves the controls consistent with the page number shown. The worst case is a stale total, and the next successful page corrects it.

Several comments change because they would otherwise become false:
- The field comment saying the next request asks for the page the server last reported is no longer true, so it moves to describing `page`, `firstPage`, `pageSize` and `totalPages`.
- The `getBookChapter` doc gains the page parameter and the button disabling.
- The onClick comment for sort notes the return to the first page.

The `@OnClick` annotation gains the two page view ids so the binder wires them to the same `onClick`. The switch also re-checks the bounds, so a click racing a state change cannot step past either end.

The caller that launches this activity with a `bookId` of 101 is unaffected. The extra is read the same way, and the first request still goes out with page 0 and sort 0.

A test should pin down several things:
- With a stubbed first response, the indicator shows "1/3" and previous is disabled.
- A next click sends `page=2` when the first `nowPage` was 1.
- A sort click after paging sends `page=0` with the flipped sort.
- A failed request re-enables the buttons without moving the indicator.
- A book with `sectionCount` 0 shows "1/1".

@@ -79,10 +79,18 @@
 
     /**
      * bookId is -1 when the intent carried none, and then getBookChapter does nothing. page starts
-     * at 0 and is then taken from each response's nowPage, so the next request asks for the page
-     * the server last reported.
+     * at 0 and is then taken from each response's nowPage, so it always names the page the list
+     * shows. The previous and next buttons request one page before or after it.
      */
     private int bookId, page;
+    /**
+     * firstPage is the nowPage the server reports for a request of page 0, i.e. its own number for
+     * the first page. pageSize is the longest sectionList seen so far, which a full first page
+     * makes the server's page size, and totalPages follows from it and sectionCount.
+     */
+    private int firstPage;
+    private int pageSize;
+    private int totalPages = 1;
     private BookChapterAdapter bookChapterAdapter;
     /**
      * The adapter holds this same list object, so the list is cleared and refilled in place rather
@@ -101,13 +109,16 @@
         ButterKnife.bind(this);
         App.getInstance().addActivity(this);
         initView();
-        // The first load always asks for sort 0, which matches sortUp starting false.
-        getBookChapter(0);
+        // The first load always asks for page 0 and sort 0, which matches sortUp starting false.
+        getBookChapter(0, 0);
     }
 
     private void initView() {
         bookId = getIntent().getIntExtra("bookId", -1);
         tvTittleRight.setVisibility(View.GONE);
+        // The page buttons stay off until a response tells where the list stands.
+        tvBookChapterPreviousPage.setEnabled(false);
+        tvBookChapterNextPage.setEnabled(false);
 
         bookChapterAdapter = new BookChapterAdapter(this, bookChapterInfos);
         rvBookChapter.setLayoutManager(new LinearLayoutManager(this));//创建默认的线性LayoutManager
@@ -138,18 +149,21 @@
     }
 
     /**
-     * sort is sent unchanged in the query, and the callers pass 0 or 1. The method shows the
-     * progress bar and empties the list at once, so the old chapters vanish while the request is
-     * pending.
-     */
-    private void getBookChapter(int sort) {
+     * sort is sent unchanged in the query, and the callers pass 0 or 1. requestPage is the page to
+     * load in the server's numbering, 0 meaning the first page; page itself only changes when the
+     * response arrives. The method shows the progress bar, disables the page buttons and empties
+     * the list at once, so the old chapters vanish while the request is pending.
+     */
+    private void getBookChapter(int sort, final int requestPage) {
         if (bookId != -1) {
             SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
             pbBookChapterLoading.setVisibility(View.VISIBLE);
+            tvBookChapterPreviousPage.setEnabled(false);
+            tvBookChapterNextPage.setEnabled(false);
             final String uid = sp.getString("uid", "");
             final String ukey = sp.getString("ukey", "");
-            String url = "https://www.bookserver.example/interface/BookInterface.php?method=appGetBookSectionList" + "&page=" + page + "&bookID=" + bookId + "&uid=" + uid + "&ukey=" + ukey + "&sort=" + sort;
-            Log.i("zy", "url page=" + page + " bookID=" + bookId + " sort=" + sort);
+            String url = "https://www.bookserver.example/interface/BookInterface.php?method=appGetBookSectionList" + "&page=" + requestPage + "&bookID=" + bookId + "&uid=" + uid + "&ukey=" + ukey + "&sort=" + sort;
+            Log.i("zy", "url page=" + requestPage + " bookID=" + bookId + " sort=" + sort);
             if (bookChapterInfos.size() > 0) {
                 bookChapterInfos.clear();
                 bookChapterAdapter.notifyDataSetChanged();
@@ -178,6 +192,11 @@
                             }
                             tvTittleName.setText(dataJson.optString("bookName"));
                             page = dataJson.optInt("nowPage");
+                            // A request for page 0 always gets the first page, so whatever number
+                            // the server reports for it marks where paging starts.
+                            if (requestPage == 0) {
+                                firstPage = page;
+                            }
                             // Cleared again because another response may have filled the list
                             // after this request was sent, as when two sort clicks come in a row.
                             bookChapterInfos.clear();
@@ -195,25 +214,44 @@
                                     bookChapterInfo.setSectionUpTime(jsonObject.optString("sectionUpTime"));
                                     bookChapterInfos.add(bookChapterInfo);
                                 }
+                                pageSize = Math.max(pageSize, jsonArray.length());
                             }
+                            totalPages = pageSize > 0 ? Math.max(1, (sectionCount + pageSize - 1) / pageSize) : 1;
                             bookChapterAdapter.notifyDataSetChanged();
+                            rvBookChapter.scrollToPosition(0);
                         }
+                        // Any parsed response brings the page buttons back, matching page.
+                        updatePageControls();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pbBookChapterLoading.setVisibility(View.GONE);
+                        updatePageControls();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures only hide the bar. The list stays empty and the
-                    // request is not retried.
+                    // Network or HTTP failures hide the bar and bring the page buttons back. The
+                    // list stays empty and the request is not retried, but since page did not
+                    // move, the same page button tries the same step again.
                     LogUtils.i(error.getMessage() + "", "");
                     pbBookChapterLoading.setVisibility(View.GONE);
+                    updatePageControls();
                 }
             });
             mQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Shows the current page as a 1-based index over totalPages and enables previous only after
+     * the first page and next only before the last one.
+     */
+    private void updatePageControls() {
+        int pageIndex = page - firstPage + 1;
+        tvBookChapterPages.setText(pageIndex + "/" + totalPages);
+        tvBookChapterPreviousPage.setEnabled(page > firstPage);
+        tvBookChapterNextPage.setEnabled(pageIndex < totalPages);
     }
 
     @Override
@@ -230,7 +268,7 @@
         MobclickAgent.onPause(this);
     }
 
-    @OnClick({R.id.iv_tittle_back, R.id.iv_chapter_sort})
+    @OnClick({R.id.iv_tittle_back, R.id.iv_chapter_sort, R.id.tv_book_chapter_previous_page, R.id.tv_book_chapter_next_page})
     @Override
     public void onClick(View v) {
         // This check runs on top of the binder's debouncing listener, and a click it rejects is
@@ -241,18 +279,30 @@
                     finish();
                     break;
                 case R.id.iv_chapter_sort:
-                    // Each click switches the sort value. The first click sends 1 and selects the
-                    // icon, the next sends 0 and clears it, and so on.
+                    // Each click switches the sort value and goes back to the first page. The
+                    // first click sends 1 and selects the icon, the next sends 0 and clears it,
+                    // and so on.
                     if (sortUp) {
-                        getBookChapter(0);
+                        getBookChapter(0, 0);
                         sortUp = false;
                         ivChapterSort.setSelected(false);
                     } else {
-                        getBookChapter(1);
+                        getBookChapter(1, 0);
                         sortUp = true;
                         ivChapterSort.setSelected(true);
                     }
                     break;
+                case R.id.tv_book_chapter_previous_page:
+                    // Paging keeps the sort the list currently shows.
+                    if (page > firstPage) {
+                        getBookChapter(sortUp ? 1 : 0, page - 1);
+                    }
+                    break;
+                case R.id.tv_book_chapter_next_page:
+                    if (page - firstPage + 1 < totalPages) {
+                        getBookChapter(sortUp ? 1 : 0, page + 1);
+                    }
+                    break;
             }
         }
     }
